The launch tests check a first launch that gets the install referrer and a single launch without the Play Store, but they stop there. Nothing checks what the user's next launch does after Init opened Main with no referrer stored. If that launch skipped Init, the referrer would be lost for good and every test would still pass. Please cover the sequence of a launch without the Play Store followed by one where it is available, up to the stored referrer and Main opening. The existing checks must all stay in force.

The case without the Play Store ends one step too early. `withoutPlayStoreMainOpensWithNoReferrer` runs Init once, sees Main open, sees Init finish, and asserts that `App.appSettings.isInit()` is false. That last assertion matters mainly for what it implies: the app has not recorded a referrer, so the next launch should try again. No line in that test follows up on the implication.

The risk is a regression that is easy to introduce. Splash probably decides between Init and Main by reading `isInit()`. Suppose someone changes that decision to a separate "has been launched before" flag. The existing test still passes, because `isInit()` is still false after Init runs, yet a user whose first launch had no Play Store never reaches Init again. The referrer is then never stored.

I want one test that plays both launches in order within the same app state. It runs Init with no Play Store, installs the Play Store with `utm_source=test`, and builds a new `SplashActivity`. From there it expects what the first launch test expects: the next activity is Init, the splash is finishing, Init opens Main, `isInit()` is true and the settings file holds the referrer. Reusing the intent that Splash produced keeps the second pass a real chain instead of two unrelated activities.

Running Init is now needed four times across three tests, always with the same steps: build the activity, idle the main looper so that the service connection can deliver the referrer, and check that Main opens. I move those steps into a private `runInit` and the preference lookup into `storedReferrer`. Copying them into the new test would work, but the explanation of why the looper must be idled sits in only one of the two existing tests, and a third copy would make that worse. The alternative of extending `withoutPlayStoreMainOpensWithNoReferrer` itself would blur what its name promises, so I leave that test with its own narrow job.

One detail decides where the Main assertion belongs. `nextStartedActivity` removes the intent it returns, and Robolectric probably keeps started activities in one queue for the whole app instead of one per activity. If the new test ran Init and ignored its Main intent, reading the next activity from the second splash could return that stale Main intent. Because `runInit` always reads and checks Main before returning, no caller can leave it behind. The helper returns the activity so that the test without the Play Store can still assert `isFinishing`.

With concrete values, the new test goes as follows. After the first `runInit()` there is no stored referrer. After `PlayStore.install("utm_source=test")`, the splash should yield `InitActivity`, and after `runInit(init)` the call to `storedReferrer()` should return `utm_source=test`. If Splash wrongly went to Main on that second launch, the class name assertion would fail with `MainActivity` in place of `InitActivity`, or the lookup would hit a null intent if Main were delayed. Under the present tests, the same fault goes unnoticed.

For the existing tests, the checks stay and only their order moves. In `firstLaunchStoresTheReferrerAndOpensMain`, Main is now checked before `isInit()` and the stored value, because that check lives in the helper. The helper takes an `Intent` that defaults to an empty one, which stands in for the call that passes no intent at all. Robolectric should fill in the component from the activity class, and Init probably does not read anything from its intent, so I expect no difference there.

I do not assert in the helper that Init is finishing, even though it would be tempting to do so for every path. Today only the test without the Play Store pins that, and whether the referrer path finishes at the same moment still has to be checked. The header comment also gets a sentence stating the rule that the new test pins, since it describes the launch flow and would otherwise leave out the repeated attempt.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch flow: Splash hands a first launch to Init, and Init asks the Play Store for
  * the install referrer, stores it and opens Main. A later launch waits on Splash before Main.
+ * As long as no referrer has been stored, the next launch counts as a first launch again.
  * Robolectric starts each test with fresh preferences and with no Play Store unless the test
  * installs one.
  */
@@ -33,25 +34,33 @@
         assertEquals(InitActivity::class.java.name, init.component!!.className)
         assertTrue(splash.isFinishing)
 
-        val activity = buildActivity(InitActivity::class.java, init).setup().get()
-        // Lets work posted to the main looper run, such as the service connection that delivers
-        // the referrer.
-        shadowOf(Looper.getMainLooper()).idle()
+        runInit(init)
         assertTrue(App.appSettings.isInit())
-        // Mode 0 is MODE_PRIVATE, the same file that AppSettings writes.
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-        assertEquals("utm_source=test", preferences.getString("ref", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("utm_source=test", storedReferrer())
     }
 
     @Test
     fun withoutPlayStoreMainOpensWithNoReferrer() {
-        val activity = buildActivity(InitActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = runInit()
         assertTrue(activity.isFinishing)
         // isInit being false means setRef was not called, since any setRef call sets the flag.
         assertFalse(App.appSettings.isInit())
+    }
+
+    @Test
+    fun launchAfterAMissingReferrerAsksThePlayStoreAgain() {
+        runInit()
+
+        // The Play Store becomes available between the two launches.
+        PlayStore.install("utm_source=test")
+        val splash = buildActivity(SplashActivity::class.java).setup().get()
+        val init = shadowOf(splash).nextStartedActivity
+        assertEquals(InitActivity::class.java.name, init.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        runInit(init)
+        assertTrue(App.appSettings.isInit())
+        assertEquals("utm_source=test", storedReferrer())
     }
 
     @Test
@@ -70,4 +79,21 @@
         // Exactly one activity follows the splash.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    private fun storedReferrer(): String? {
+        // Mode 0 is MODE_PRIVATE, the same file that AppSettings writes.
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
+        return preferences.getString("ref", null)
+    }
+
+    // Runs Init until it opens Main. Reading the Main intent here also keeps it from being taken
+    // for the next activity of a splash that the test starts afterwards.
+    private fun runInit(intent: Intent = Intent()): InitActivity {
+        val activity = buildActivity(InitActivity::class.java, intent).setup().get()
+        // Lets work posted to the main looper run, such as the service connection that delivers
+        // the referrer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return activity
+    }
 }
